The adapter for the publish screen's picture grid is harder to follow than it needs to be. Every bind creates a new click listener in each of its two branches. The image is loaded in two near-identical calls. The plus icon is named once by its resource and once by a raw numeric id that can drift from the real resource when ids are regenerated. The nine-cell cap is a bare number, and the cell sizing is buried in the bind logic. What shows on screen and which callback fires for each tap should stay exactly as they are today.

Today `getView` does three jobs in one body. When there is no recycled view, it builds a square `ImageView`: the width is the screen width minus 92dp, divided by three, the layout params are square, and the scale type is center crop. It then branches on whether the entry equals `ADD_PIC`. Each branch creates its own anonymous `View.OnClickListener`. The add branch calls `publishCB.onClickAddPic()`, and the picture branch captures the final `position` and calls `publishCB.onClickPic(position)`. Each branch also calls `ImageLoadUtil.displayImage` with the default options, differing only in the uri passed.

The duplication is the main thing I want to remove. The listener exists only to tell the callback one of two facts: this cell is the add marker, or this cell holds the picture at some position. Both facts are known at bind time. If the `ViewHolder` records them, one listener shared by all cells can be attached once when the cell is created. It reads the holder from the view's tag and makes the same decision. The existing comment justifies replacing the listener on every bind because a recycled view may still hold a handler for another position. That reasoning stops applying, because the holder's fields are overwritten on every bind. I will drop that comment rather than leave it false.

I record `isAddPic` and `position` at bind time instead of re-reading `mDataList` when the click happens. That keeps the present semantics exactly. Today the anonymous listener captures the bind-time position and the bind-time branch. If the list changed between a bind and a tap without a refresh, re-reading it at click time could fire a different callback than the current code would. Storing both values in the holder avoids that difference.

The second duplication is the image load. The two `displayImage` calls differ only in how the uri is formed. A small helper that maps an entry to its uri lets `getView` make a single call. For the marker the helper returns `"drawable://"` followed by the plus icon's resource id. For anything else it returns `"file:///"` followed by the entry. The add branch now refers to the plus icon twice. It calls `setImageResource(R.drawable.sgk_sgq_publish_add_pic)` and then loads `"drawable://2130839209"`. The literal is presumably that same drawable's generated id. Generated ids are not stable across builds, so the hand-copied number can silently point at some other drawable once resources change. Building the uri from `R.drawable.sgk_sgq_publish_add_pic` keeps both references in step with a single source. I keep the immediate `setImageResource` call for the marker. It shows the icon before the loader finishes, and removing it could bring back a blank or placeholder flash on recycled cells. That behaviour is worth more than one saved line.

I considered merging the two branches completely by also passing a drawable uri to `setImageResource`, or by dropping the loader for the marker. Either would change what the user sees during loading, and this is meant to be a pure simplification. The branch that remains is therefore just the three-line marker pre-set, followed by the one load call.

Cell construction moves into its own method that returns the configured `ImageView`. The 92dp and thirds arithmetic, the square `AbsListView.LayoutParams`, and the center crop stay identical, and the worked example comment moves with them. I thought about computing the width once in the constructor and caching it in a field. The current code measures the screen each time a cell is created, though. If the adapter ever outlives a configuration change, caching would freeze the old width, so I keep the measurement where it is.

The cap of nine in `getCount` appears twice as a bare number, once in the comparison and once as the result. A named constant, `MAX_PIC_COUNT`, with `Math.min` says the same thing once. `Math.min(size, 9)` equals `size > 9 ? 9 : size` for every non-negative size, and the null check stays in front. I make the constant public next to `ADD_PIC`, because the activity that fills the list probably enforces the same limit when picking images and could share it later. Nothing outside the file has to change. The constructors and `setPublishCB` keep their signatures, so the activity's `new AdapterActSgqPublish(mContext, publishImgList)` and `mAdapter.setPublishCB(this)` compile and behave as before.

Here are some worked inputs. A list of ten paths gives `getCount` 9 both before and after. With `["/sdcard/DCIM/a.jpg", "ADD_PIC"]`, position 0 today loads `"file:////sdcard/DCIM/a.jpg"` and a tap calls `onClickPic(0)`. Under the new lines the helper returns the same string, the holder holds `position` 0 and `isAddPic` false, and the shared listener calls `onClickPic(0)`. Position 1 today sets the plus resource, loads `"drawable://2130839209"`, and a tap calls `onClickAddPic()`. Under the new lines it sets the same resource, loads `"drawable://"` plus the current id of that resource, and a tap calls `onClickAddPic()`.

Recycling is the edge case that matters. Suppose a cell first bound as the marker is reused for a path. Today the new bind replaces the listener. Under the new code the bind sets `isAddPic` to false and updates `position`, and the one attached listener follows. The reverse case works the same way. Every call to `getView` writes both holder fields before returning, so no stale value survives. An empty or null list still gives a count of 0, so `getView` is never asked for a position.

A test should pin down the callback mapping. Bind a marker at one position and a path at another. Perform a click on each returned view and assert `onClickAddPic` and `onClickPic(n)` respectively. Then rebind a recycled view from marker to path and check that its click switches callbacks. A second check should assert the uri handed to the loader for a path entry, with the `"file:///"` prefix and the path appended unchanged. A third should assert that a list of more than nine entries still yields nine cells.

The `publishCB` null case behaves as today. Tapping before a callback is set fails the same way it does now, since the listener dereferences the field exactly as the anonymous ones did. Guarding it is not part of this change. The file's header comment still describes the adapter correctly, so it stays as it is.

@@ -31,6 +31,10 @@
 	 * button.
 	 */
 	public static final String ADD_PIC = "ADD_PIC";
+	/**
+	 * Most cells the grid shows; entries past this count are never drawn.
+	 */
+	public static final int MAX_PIC_COUNT = 9;
 	private Context context;
 	private ArrayList<String> mDataList = null;
 	
@@ -47,10 +51,26 @@
 		this.publishCB = publishCB;
 	}
 
+	/**
+	 * One listener shared by every cell. It reads what the cell was last bound to from its
+	 * holder, so rebinding a recycled cell needs no new listener.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.isAddPic) {
+				publishCB.onClickAddPic();
+			} else {
+				publishCB.onClickPic(holder.position);
+			}
+		}
+	};
+
 	@Override
 	public int getCount() {
-		// Capped at nine cells, so entries past the ninth are never drawn.
-		return mDataList == null ? 0 : (mDataList.size() > 9 ? 9 : mDataList.size());
+		// Capped at MAX_PIC_COUNT cells, so entries past it are never drawn.
+		return mDataList == null ? 0 : Math.min(mDataList.size(), MAX_PIC_COUNT);
 	}
 
 	@Override
@@ -64,48 +84,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			ImageView imageView = new ImageView(context);
-			// Example: a 1080px wide screen at density 3 removes 276px, giving square cells of
-			// (1080 - 276) / 3 = 268px.
-			int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 92)) / 3;
-			imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView = imageView;
+			convertView = createCell();
 			convertView.setTag(mHolder);
 			mHolder.image = (ImageView) convertView;
+			mHolder.image.setOnClickListener(mCellClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		if(ADD_PIC.equals(mDataList.get(position))){//加号图标
+		String entry = mDataList.get(position);
+		mHolder.position = position;
+		mHolder.isAddPic = ADD_PIC.equals(entry);
+		if (mHolder.isAddPic) {//加号图标
 			mHolder.image.setImageResource(R.drawable.sgk_sgq_publish_add_pic);
-			ImageLoadUtil.displayImage(context, "drawable://2130839209", mHolder.image, ImageLoadUtil.getDefaultOptions());
-			mHolder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					publishCB.onClickAddPic();
-				}
-			});
-		}else {//图片路径
-			// The listener is replaced on each bind because a recycled view may still hold the
-			// handler for another position or for the add marker.
-			mHolder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					publishCB.onClickPic(position);
-				}
-			});
-			// Entries are plain filesystem paths; the prefix turns each one into a file uri for
-			// the image loader.
-			ImageLoadUtil.displayImage(context, "file:///" + mDataList.get(position), mHolder.image, ImageLoadUtil.getDefaultOptions());
-		}		
+		}
+		ImageLoadUtil.displayImage(context, toImageUri(entry, mHolder.isAddPic), mHolder.image, ImageLoadUtil.getDefaultOptions());
 		return convertView;
+	}
+
+	/**
+	 * Builds one square cell: a third of the screen width left after removing 92dp, with the
+	 * picture center-cropped to fill it.
+	 */
+	private ImageView createCell() {
+		ImageView imageView = new ImageView(context);
+		// Example: a 1080px wide screen at density 3 removes 276px, giving square cells of
+		// (1080 - 276) / 3 = 268px.
+		int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 92)) / 3;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Turns a list entry into an image loader uri. The add marker maps to the plus drawable;
+	 * any other entry is a plain filesystem path and gets the file prefix.
+	 */
+	private String toImageUri(String entry, boolean isAddPic) {
+		return isAddPic ? "drawable://" + R.drawable.sgk_sgq_publish_add_pic : "file:///" + entry;
 	}
 
 	class ViewHolder {
 		private ImageView image;
+		/** Position this cell was last bound to. */
+		private int position;
+		/** Whether this cell was last bound to the add marker. */
+		private boolean isAddPic;
 	}
 }
